Each weekday flag of a schedule can only be read or written through its own getter and setter, and two of those names are misspelled. Any code that starts from a day of the week has to repeat the same seven-way mapping to the right flag. The schedule should let callers read and set the flag for a given calendar day directly, without changing what is stored.

The model keeps seven separate int fields, monday_flag through sunday_flag, plus everyday_flag. Each has its own trivial getter and setter, and two of them are spelled oddly: getThurdayFlag and setWednesadayFlag. Nothing in the class maps a day of the week to its flag. So any code that has a day value in hand must spell out that mapping itself. IncomingCallListener calls checkDayChosen(schedule), which probably turns the current day into one of these getters. ScheduleEditor has a chain of checks such as getWednesdayFlag() == 1 and getThurdayFlag() == 1. This mapping belongs to the schedule. Repeating it elsewhere invites mistakes, especially with the misspelled names.

One option is to replace the seven fields with an array indexed by day. That would remove the most duplication inside the class, but the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form: older stored instances would load with their day flags silently reset. So the fields, and every existing getter and setter, stay exactly as they are. Instead I add getDayFlag(int calendarDay) and setDayFlag(int calendarDay, int flag) after setTemplateID. Each one switches over the java.util.Calendar day constants and reads or writes the matching field. That needs an import of java.util.Calendar next to java.io.Serializable. Using the Calendar constants, not an invented 0 to 6 index, matches what Calendar.get(Calendar.DAY_OF_WEEK) returns. The call sites that start from "today" can therefore pass that value straight in.

Edge cases come next. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Any other value is a programming error, so both methods throw IllegalArgumentException instead of quietly returning 0 or doing nothing. A silent 0 would look like "day not chosen" and hide the bug. The new methods deliberately ignore everyday_flag. IncomingCallListener already tests getEverydayFlag() == 0 separately before looking at the individual days, and folding the everyday flag in would change the meaning for that caller. No caller changes behaviour, because nothing existing is renamed or removed.

For example, a schedule on which setWednesadayFlag(1) was called currently reports the flag only through getWednesdayFlag(). With the new accessor, getDayFlag(Calendar.WEDNESDAY), that is getDayFlag(4), also returns 1, and getDayFlag(Calendar.THURSDAY) returns 0 until setThursdayFlag or setDayFlag(Calendar.THURSDAY, 1) is called. Calling getDayFlag(0) or setDayFlag(8, 1) throws IllegalArgumentException carrying the offending value.

A test should pin down three things. First, for each of the seven Calendar constants, setDayFlag followed by the matching named getter returns the value, and the reverse holds too. Second, setting one day leaves the other six and everyday_flag untouched. Third, out-of-range days throw. A serialization round trip should also keep the per-day flags, confirming the stored form is unchanged.

@@ -1,6 +1,7 @@
 package tms.autosmsfull.autoreply;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable schedule record. The constructor leaves every day flag at 0, so they must be set
@@ -181,4 +182,40 @@
 		this.templateID = templateID;
 	}
 	
+	/**
+	 * Returns the flag of the given weekday, using the Calendar day constants
+	 * (Calendar.SUNDAY .. Calendar.SATURDAY). The everyday flag is not taken into account.
+	 */
+	public int getDayFlag(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:		return monday_flag;
+		case Calendar.TUESDAY:		return tuesday_flag;
+		case Calendar.WEDNESDAY:	return wednesday_flag;
+		case Calendar.THURSDAY:		return thursday_flag;
+		case Calendar.FRIDAY:		return friday_flag;
+		case Calendar.SATURDAY:		return saturday_flag;
+		case Calendar.SUNDAY:		return sunday_flag;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+	}
+	
+	/**
+	 * Sets the flag of the given weekday, using the Calendar day constants
+	 * (Calendar.SUNDAY .. Calendar.SATURDAY). The everyday flag is left unchanged.
+	 */
+	public void setDayFlag(int calendarDay, int flag) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:		this.monday_flag = flag;	break;
+		case Calendar.TUESDAY:		this.tuesday_flag = flag;	break;
+		case Calendar.WEDNESDAY:	this.wednesday_flag = flag;	break;
+		case Calendar.THURSDAY:		this.thursday_flag = flag;	break;
+		case Calendar.FRIDAY:		this.friday_flag = flag;	break;
+		case Calendar.SATURDAY:		this.saturday_flag = flag;	break;
+		case Calendar.SUNDAY:		this.sunday_flag = flag;	break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+	}
+	
 }
